Several checks in the household survey tests claim that something was not stored, but they cannot tell a missing answer from an empty one. The answer lookup returns an empty object when the server has no record, so a wait for a cleared number passes even if the answer was deleted. A refused number or a refused photo is checked only on screen, and the recycled-row test never looks at what else reached the server. These tests should prove, against the server's stored answers, that a record exists or is absent, as each case claims.

The tests read the server's stored answers through answer, which scans the house's answers for a matching house_question_id. When nothing matches, it returns a fresh empty JsonObject. Its comment says this lets the waits keep polling instead of failing. Every value check then goes through str, which returns null for a missing key, for a JSON null, and therefore also for the empty object that stands for no record at all. For waits on a concrete value like "4" or "Saleh" this is harmless. For a check whose expected outcome is null, or whose point is that nothing was stored, it makes the check vacuous.

The clearest case is the cleared number in the second test. Its comment says clearing the field stores a null number_answer rather than removing the answer, but the wait only asks whether str(answer(house, 2), "number_answer") is null. Before the clear, the record holds "5". If the app deleted the record instead of nulling the field, the next poll would still see null and the wait would pass. The test would then trip over the later size assertion with a message about counts rather than about the clear. I want the wait itself to require that the record is still there and that its number_answer is null. I do this inside one fetch, so both conditions describe the same server state. Any stored record carries house_question_id, since that is what answer matched it by, so its presence marks a real record.

Three other places claim refusal or absence but look only at the screen. The photo-before-answer step checks the patient_survey_answer_first message and that no activity was started. It never confirms that question 5 got no record from the tap. The too-long number test waits for the error_field_must_be_number toast and then saves 42. Nothing shows that 99999999999, or an empty record, never reached the server. The recycled-row test confirms that "Saleh" lands on question 1. A stale text listener left on a recycled view is exactly the kind of bug that would also save under a second question, and the test never checks for that.

For the absence checks I add a small helper, has, that fetches the answer and tests for house_question_id. I considered making answer return null when no record matches. That would force every str call and every waitUntil lambda to guard against null, and it would change what the existing value waits rely on. A separate predicate leaves all current waits as they are and gives the absence checks a name that reads plainly.

Take the refused number as an example. Today the test types "99999999999", sees the toast, then types "42" and waits for "42". Whether the refusal was honoured on the server is unknown, because "42" overwrites it. With the new check, right after the toast, has(house, 2) must be false: question 2 has never had a valid answer in that test, so any record would have come from the refused input. For the cleared number, today a deleted record gives str(new JsonObject(), "number_answer") == null, which is true, and the wait ends. Under the new condition, cleared.has("house_question_id") is false, so the wait keeps polling and eventually fails on the real problem.

In the recycled-row test, once "Saleh" is stored, answers(house).size() must be 1. Nothing else in that test answers any question, so a second record could only come from a misrouted listener or a save triggered by rebinding. For the photo step, question 5 is still unanswered when the photo is tapped, so has(house, 5) must be false there, before the no button is clicked.

One edge case is timing. These absence checks are plain asserts, not waits, so an asynchronous save that arrives late could slip past them. In the refused-number and photo cases the app probably rejects the input before any request is made, given the toast and the answer-first message, so nothing is in flight. In the recycled-row case the assert runs after a wait for a later save, which probably follows any spurious one. That makes these checks strict enough without adding sleeps.

No existing check is loosened. The value waits, the size checks in the second test and the media assertions stay as they are. The answer comment about the empty object remains true. The new helper's comment explains why str alone cannot tell a missing record from a stored null.

@@ -95,6 +95,9 @@
         // capture screen is started.
         assertTrue(shows(survey, survey.getString(R.string.patient_survey_answer_first)));
         assertNull(shadowOf(survey).peekNextStartedActivity());
+        // Nor does the refused photo leave a record for question 5 on the server; str alone could
+        // not tell, since a missing record also gives null.
+        assertFalse(has(house, 5));
         row(list, 4).findViewById(R.id.no).performClick();
         waitUntil(() -> "0".equals(str(answer(house, 5), "number_answer")));
 
@@ -129,8 +132,12 @@
         type(row(list, 1), R.id.answer, "5");
         waitUntil(() -> "5".equals(str(answer(house, 2), "number_answer")));
         type(row(list, 1), R.id.answer, "");
-        // Clearing the field stores a null number_answer rather than removing the answer.
-        waitUntil(() -> str(answer(house, 2), "number_answer") == null);
+        // Clearing the field stores a null number_answer rather than removing the answer. str also
+        // gives null for a removed record, so the wait requires the record to still be there.
+        waitUntil(() -> {
+            JsonObject cleared = answer(house, 2);
+            return cleared.has("house_question_id") && str(cleared, "number_answer") == null;
+        });
         // Three edits leave one record for question 2, so changes update the stored answer instead
         // of adding new ones.
         assertEquals(1, answers(house).size());
@@ -168,6 +175,8 @@
         // An eleven-digit number is refused with the error_field_must_be_number toast.
         type(row(list, 1), R.id.answer, "99999999999");
         waitUntil(() -> survey.getString(R.string.error_field_must_be_number).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the number from the server: question 2 has no record at all yet.
+        assertFalse(has(house, 2));
         // The same row then saves a valid number, so the refusal leaves the row working.
         type(row(list, 1), R.id.answer, "42");
         waitUntil(() -> "42".equals(str(answer(house, 2), "number_answer")));
@@ -185,6 +194,9 @@
         // The typing must reach the server through the freshly bound row.
         type(row(list, 0), R.id.answer, "Saleh");
         waitUntil(() -> "Saleh".equals(str(answer(house, 1), "string_answer")));
+        // Only question 1 holds a record, so no listener left over from before the recycling also
+        // saved the text under another question.
+        assertEquals(1, answers(house).size());
     }
 
     @Test
@@ -299,6 +311,15 @@
         }
     }
 
+    /**
+     * Whether the server holds a record for the question at all. answer gives an empty object when
+     * it does not, which str cannot tell apart from a stored null.
+     */
+    private static boolean has(long house, long question) {
+        // Every stored record carries the house_question_id that answer matched it by.
+        return answer(house, question).has("house_question_id");
+    }
+
     private static String str(JsonObject o, String key) {
         JsonElement e = o.get(key);
         // A missing key and a JSON null both give null, which the waits and the null checks rely
